The settings form sends whatever is typed into the limit and interval boxes straight to the device by SMS. An upper limit below its lower limit, such as a temperature range of 10 to 30 entered the wrong way round, goes out as it is and is saved. Text that is no number, or an interval like "5.5", is also texted to the device, although the app then refuses to save it. Before anything is sent, the form should check these values. If one is wrong, the form should point at the bad box, say what is wrong, and keep the pending alarm-phone changes.

Today the send handler reads the four limit boxes into temp and humi and walks the five alarm slots to build warnText. It then reads the interval, builds the command text and hands it to sendSMS whenever the device number passes PhoneNumberUtils.isGlobalPhoneNumber. Nothing looks at the limit values before the text goes out. Only afterwards, in the save try block, are they passed through Float.parseFloat and Integer.parseInt, and that happens purely to decide whether saveTextState may run. So the device can receive a command the app itself would refuse to store.

Take limits 10, 30, 80, 20 and interval 5. The current code texts "qxb;111111;wdfw,10,30;sdfw,80,20;jg,5" and then saves the inverted temperature range, because both numbers parse. If the upper temperature box holds "abc", the text "qxb;111111;wdfw,abc,10;sdfw,80,20;jg,5" is still sent. The parse in the save block then throws NumberFormatException, which is only printed, so the stored values stay as they were. An interval of "5.5" behaves the same way: ";jg,5.5" is sent and the save is skipped. In none of these cases does the user see a message about the bad value.

I want one check that runs before anything is sent or saved. It rejects a limit that is no finite number, an upper limit below its lower limit, and a non-empty interval that is not a whole number. The last rule matches what the save path already demands through Integer.parseInt. An empty interval stays allowed, because the text builder already drops ";jg," for it and the save keeps the stored interval. I allow equal limits, since that is a legitimate if narrow band. I also refuse NaN and Infinity: Float.parseFloat accepts them, the current save would happily store them, and a NaN would slip past any ordering comparison.

Where the check sits matters. The slot loop clears buttonSign[i] as it builds warnTemp, so if I bail out after that loop, any add or remove the user queued on a slot would be forgotten. The slot button would still read "删除" or "添加" as if the change were pending. So the check goes right after humi[1] is read, before the loop, and a failed check simply returns. The one thing that has already happened by then is warnText being reset to "", and the loop rebuilds that on the next attempt anyway. The early return also comes before send.setEnabled(false), so the button stays usable.

For feedback I use a toast, the same kind the file already uses for the bad phone number. I also colour the offending box in the red #c81414 that the file already uses for read-only tabs, and request focus on it. Only the first failing field is reported, which keeps the message short. The order is the four limits for being numbers, then the temperature pair, then the humidity pair, then the interval. An inverted pair marks the upper box, since that is the one named in the message.

A red box has to turn back to normal. At the start of every check I reset the five boxes to the blue #3a6dad, which is the input colour the form uses, probably set once in initWords. I do the same in onTabChanged, next to where warnText is reset. The form is shared by all tabs, so a mark left over from one device would otherwise show up on another. The reset uses the named fields tempup, tempdown, humiup, humidown and interval. By the time either caller runs, initTabs has already looked these up.

I considered putting the check inside the existing save try block and turning that into the gate. But that block runs after sendSMS, so it cannot stop the SMS. Moving the whole save block up would mix persistence with input handling. I also considered disabling the send button while a box is invalid, using a text watcher. That brings new listeners, and the per-tab clickable logic in initTabs and onTabChanged would have to be reconciled with them. A check at click time is simpler and covers the same cases.

The parses in the save block stay. After the new check they can no longer fail on a user's limits, but they remain a cheap second guard. Without them, an unparsable value would be written back and then make getData throw on the next parse. The comment above them currently claims that this is where non-numeric input gets caught, which stops being the whole truth, so it needs rewording to say that the earlier check turns such input away first.

The class header describes the send button as building and texting the command straight from the form. That also becomes inaccurate, so it should describe the check and what happens when the check fails.

With the new lines, limits 10, 30, 80, 20 and interval 5 give the toast "温度上限不能低于下限！". The upper temperature box turns red and takes focus, no SMS is sent and nothing is saved. After the user swaps the values to 30 and 10, the next press clears the red and sends "qxb;111111;wdfw,30,10;sdfw,80,20;jg,5" exactly as before. With "abc" in a limit box, the toast is "请输入有效的数值！" and that box is marked. With interval "5.5", the toast is "间隔必须为整数！" and the interval box is marked. With valid input, the command text, the phone-number toast and the save are all unchanged.

There are edge cases worth pinning down in a test. A pending slot addition has to survive a rejected send: after fixing the limit and pressing send again, the ";hm,zj," fragment must still be in the text. An empty interval must pass the check and keep the stored interval. "NaN" and "Infinity" must be rejected. Equal limits such as 20 and 20 must pass. After a rejection, switching tabs must leave every box in the normal colour.

Because return sits inside the click listener, it only ends this attempt. The listener that send() installs stays in place, so rebinding on tab change is unaffected. Read-only tabs are untouched as well, since their send button is not clickable and the check never runs there. The new messages are in Chinese, like the rest of the form's texts.

@@ -4,9 +4,11 @@
  * labels. Only when stored "htmlData" is non-empty does it parse that data with getData into
  * parallel arrays indexed by device, build one tab per device and wire the form. A single set of
  * form fields serves every tab: changing tabs refills it from the arrays at the new index, and
- * status decides whether it can be edited. The send button builds a command text from the form and
- * any pending alarm-phone changes, texts it to the device's number if that number passes a format
- * check, writes the values back into the JSON, and parses the JSON again.
+ * status decides whether it can be edited. The send button first checks the limits and interval;
+ * if one is no number, an upper limit lies below its lower limit, or the interval is not whole, it
+ * marks that field red, shows a toast and stops. Otherwise it builds a command text from the form
+ * and any pending alarm-phone changes, texts it to the device's number if that number passes a
+ * format check, writes the values back into the JSON, and parses the JSON again.
  */
 package com.dradania.fragments;
 
@@ -374,6 +376,8 @@
         		getChildAt(id).setBackgroundColor(Color.parseColor("#c81414"));
     		}
     		warnText="";
+    		// A field marked invalid on the previous tab must not stay red on this one.
+    		clearMarks();
     		Log.e(houseNames[tabHost.getCurrentTab()],telNumber[tabHost.getCurrentTab()]);
 		}
 	});
@@ -628,6 +632,11 @@
 			temp[1]=tempdown.getText().toString();
 			humi[0]=humiup.getText().toString();
 			humi[1]=humidown.getText().toString();
+			// Nothing is sent or saved while a limit or the interval is invalid. The check comes
+			// before the slot loop so pending slot changes stay queued for the next press.
+			if(!checkLimits()){
+				return;
+			}
     		// For each touched slot, the old stored number is removed and then any new one added.
     		// Example: stored A, removed, then B added gives ";hm,sc,A;hm,zj,B"; removed only
     		// gives ";hm,sc,A"; an untouched slot adds nothing.
@@ -678,9 +687,10 @@
 			}
 		     try {
 				// Every field is written back as a string, and getData parses them with
-				// Float.parseFloat and Integer.parseInt. So nothing is saved when a limit or the
-				// interval is no number: the same parses throw here first, and the stored values
-				// stay. An empty interval keeps the stored one, as the text leaves it out.
+				// Float.parseFloat and Integer.parseInt. checkLimits already stops a send whose
+				// limits or interval are no number; the same parses stay here as a second guard,
+				// so nothing unparsable is ever saved and the stored values stay. An empty interval
+				// keeps the stored one, as the text leaves it out.
 				for(String limit:new String[]{temp[0],temp[1],humi[0],humi[1]}) Float.parseFloat(limit);
 				Integer.parseInt(inter.equals("")?"0":inter);
 				saveTextState(temp,humi,changePhone,inter.equals("")?mintus[tabHost.getCurrentTab()]+"":inter,tabHost.getCurrentTab());
@@ -698,6 +708,53 @@
 			}
 		}
 	});
+}
+
+/**
+ * Checks the limits and interval before anything is sent or saved. Each limit must be a finite
+ * number, neither upper limit may lie below its lower limit, and a non-empty interval must be a
+ * whole number. The first failing field is marked and false is returned.
+ */
+private boolean checkLimits(){
+	clearMarks();
+	EditText[] limits={tempup,tempdown,humiup,humidown};
+	float[] parsed=new float[4];
+	for(int i=0;i<4;i++){
+		try {
+			parsed[i]=Float.parseFloat(limits[i].getText().toString());
+		} catch (NumberFormatException e) {
+			return markInvalid(limits[i],"请输入有效的数值！");
+		}
+		if(Float.isNaN(parsed[i])||Float.isInfinite(parsed[i])){
+			return markInvalid(limits[i],"请输入有效的数值！");
+		}
+	}
+	if(parsed[0]<parsed[1]){
+		return markInvalid(tempup,"温度上限不能低于下限！");
+	}
+	if(parsed[2]<parsed[3]){
+		return markInvalid(humiup,"湿度上限不能低于下限！");
+	}
+	// An empty interval is allowed: the text leaves it out and the stored one is kept.
+	String minutes=interval.getText().toString();
+	if(!minutes.equals("")){
+		try {
+			Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return markInvalid(interval,"间隔必须为整数！");
+		}
+	}
+	return true;
+}
+
+/**
+ * Colours the field red, focuses it and shows the message; always returns false.
+ */
+private boolean markInvalid(EditText field,String message){
+	field.setTextColor(Color.parseColor("#c81414"));
+	field.requestFocus();
+	Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+	return false;
 }
 
 /**
@@ -718,6 +775,16 @@
 	}
 	Toast.makeText(getActivity(), "发送成功",Toast.LENGTH_LONG).show();
 	view.setEnabled(true);
+}
+
+/**
+ * Gives the limit and interval boxes back the normal input colour after a mark.
+ */
+private void clearMarks(){
+	EditText[] fields={tempup,tempdown,humiup,humidown,interval};
+	for(EditText field:fields){
+		field.setTextColor(Color.parseColor("#3a6dad"));
+	}
 }
 
 /**
